Device rows can be written out as pipe-separated lines, but nothing turns such a line back into a Device. Anyone who buffers or replays these lines has to split them by hand, and today a stray pipe or line break in a device name silently shifts every later column. We want the CSV line to round-trip: one call that reads a line in the existing format back into a Device, rejecting malformed lines loudly, and a way to tell beforehand whether a device's values will survive the trip unchanged. The line format itself must stay exactly as it is.

Device already knows how to come in from a ResultSet and go out as an INSERT statement or as a pipe-joined line. The line side is one-way. getCSVLine concatenates device_id, user_id, is_current, the five string columns and the two screen doubles with "|" between them and a "\n" at the end. No counterpart reads that text back, so any code that keeps these lines has to repeat the column order and the conversions on its own. The comments on getCSVLine already hint at the trouble: values are not escaped, and a null string prints as the word null.

Those two facts mean the format is lossy in specific cases. A device_name that contains a pipe yields a line with one extra field, and a naive reader would put half the name into device_platform, shift everything after it by one and then fail or misread the doubles. A line break inside a string field splits the record across two lines for any line-based reader. A string field that holds the literal text null cannot be told apart from a null field. None of this can be fixed by escaping, because the line format is very likely read by something outside this class, and I must not change what getCSVLine produces.

So the feature has two halves. First, a public static parser that takes a line in exactly the current format and returns a fully filled Device, or throws. Second, a public instance check that says whether this particular device's line will parse back to identical values. A writer can consult the check first, and the parser can stay strict without guessing.

I prefer a static factory over a new Device(String) constructor. The class already has a Device(ResultSet) constructor, and a second one-argument constructor taking a String would make new Device(null) ambiguous at compile time. It would also tempt me to copy the ResultSet constructor's habit of logging and carrying on with a half-filled object. For parsing I want the opposite. A bad line must not produce a Device whose later fields quietly stay at 0, false or null, so the parser throws IllegalArgumentException. NumberFormatException from Long.parseLong and Double.parseDouble already extends it, so callers need to catch only one type.

Splitting uses the separator through Pattern.quote, because "|" is a regex metacharacter and a raw split on it would split between every character. The split also passes a limit of -1 so that trailing empty fields are kept and the field count is honest. That needs an import of java.util.regex.Pattern. I also pull the separator, the null marker and the field count of ten into private static final constants, and I make getCSVLine use the separator constant too. That way the writer and the reader cannot drift apart. The output of getCSVLine is byte for byte what it is today, because the constant's value is the same "|". Gson, which the server uses to decode Device from JSON, skips static fields, so the JSON form does not change either.

The parser first drops one trailing "\n" if present, since getCSVLine always appends one, and then a trailing "\r" if present, so lines that passed through a CRLF file still parse. It then requires exactly ten fields and reports the count it found otherwise. Longs go through Long.parseLong. The boolean must be exactly true or false, because Boolean.parseBoolean would turn any garbage, including a shifted string column, into false without complaint. The doubles go through Double.parseDouble, which reads back what Double.toString printed, including NaN and Infinity, so the two dimensions round-trip exactly. The five string fields map the word null back to Java null and otherwise keep the text as it is, including the empty string.

For the check, a string field is safe if it is null, or if it contains no separator, no "\n" and no "\r", and is not itself the text null. The numeric and boolean fields are always safe, because their printed forms cannot contain a pipe or a line break and parse back exactly. So the public isCSVSafe just combines the per-value helper over the five string columns.

Here is an example that works. Take a device with id 5, user 7, is_current true, app_version "1", uuid "abc", device_name "Tab 10 build", platform "4.4", a null firmware version, width 1024.0 and height 600.0. Today getCSVLine gives "5|7|true|1|abc|Tab 10 build|4.4|null|1024.0|600.0\n", and nothing can read it. With the change, isCSVSafe is true, and fromCSVLine on that text gives a Device with the same ten values, firmware version null. Calling getCSVLine on the result reproduces the identical line.

Here is an example that fails. Give the same device the name "A|B". getCSVLine still prints "5|7|true|1|abc|A|B|4.4|null|1024.0|600.0\n", unchanged from today. isCSVSafe now returns false, and fromCSVLine on that line throws IllegalArgumentException saying it expected 10 fields but found 11. It does not hand back a device named "A" on platform "B". Likewise a device_name of exactly "null" makes isCSVSafe false, because parsing would return null in its place.

Some edge cases need to be settled explicitly. A null argument to the parser throws IllegalArgumentException rather than a NullPointerException from endsWith, so the method fails in one documented way. A line with empty numeric fields, such as two trailing pipes with nothing after them, fails in Double.parseDouble with an empty-string error, which is also an IllegalArgumentException. Surrounding whitespace on the numbers is left as the standard parsers treat it. That is harmless, because getCSVLine never writes any. The parser does not set usesNegativeId or anything else outside these ten fields, which matches how the ResultSet constructor fills the same ten columns.

Nothing else in the class needs to change. getInsertStatement, escape and getHighestIdQuery are untouched. The existing callers keep working: the client builds a Device with the no-arg constructor and setters, and the server reads uuid after a Gson decode. All of them compile and behave as before. The header comment and the getCSVLine comment both describe the class's conversions, so I update them to mention the new reverse path and the safety check, so they stay truthful.

A test should pin down the round trip. It should build a device with all ten fields set, including one null string, write it, parse it back, and compare every getter and the re-written line. The same should hold when the input lacks the trailing newline and when it ends in "\r\n". The test should also pin down the rejections: eleven fields from a piped name, nine fields, "yes" in the boolean column, a non-numeric id, and a null line should each throw IllegalArgumentException. It should assert that isCSVSafe is false for a pipe, a newline, a carriage return and the literal text null in each string column, and true for an empty string and for null.

One caveat is worth noting in the parser's comment rather than hiding. Because the format cannot distinguish a stored word null from a missing value, the parser always chooses null. isCSVSafe is the place where a writer finds that out ahead of time.

@@ -3,12 +3,14 @@
  * each column by name, and getInsertStatement and getCSVLine write the same ten columns in the
  * same order. The insert text is built by concatenation: string columns go through escape, and
  * numeric and boolean columns are written as Java prints them. Device never sets useNegativeId, so
- * usesNegativeId stays false.
+ * usesNegativeId stays false. fromCSVLine reads a line written by getCSVLine back into a Device,
+ * and isCSVSafe says whether that round trip gives back the same field values.
  */
 package my.traffic.turk.shared;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 public class Device extends DBObject{
 	long device_id;
@@ -21,6 +23,11 @@
 	String device_firmware_version;
 	double screen_landscape_width;
 	double screen_landscape_height;
+	
+	// Shared by getCSVLine and fromCSVLine so the two cannot drift apart
+	private static final String CSV_SEPARATOR = "|";
+	private static final String CSV_NULL = "null";
+	private static final int CSV_FIELD_COUNT = 10;
 	
 	public Device(){
 		
@@ -68,6 +75,36 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// Reads a string field written by getCSVLine, where a null field was printed as null
+	private static String parseCSVString(String value) {
+		if (CSV_NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Accepts only the two words a Java boolean prints as, so a shifted column is not read as false
+	private static boolean parseCSVBoolean(String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean in device CSV line: " + value);
+	}
+	
+	// Says whether a string field comes back unchanged after getCSVLine and fromCSVLine
+	private static boolean isCSVSafeValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		return !CSV_NULL.equals(value)
+				&& value.indexOf(CSV_SEPARATOR) < 0
+				&& value.indexOf('\n') < 0
+				&& value.indexOf('\r') < 0;
+	}
+	
 	/**
 	 * Booleans appear as true or false and doubles in Java form, so a width of 1024 prints as
 	 * 1024.0. The statement ends with a semicolon.
@@ -100,18 +137,19 @@
 
 	/**
 	 * Joins the fields with a pipe in the insert's column order and ends the line with a newline.
-	 * Values are not escaped, and a null string prints as null.
+	 * Values are not escaped, and a null string prints as null. fromCSVLine reverses this exactly
+	 * when isCSVSafe is true.
 	 */
 	public String getCSVLine(){
-		String csv = this.device_id + "|" +
-				this.user_id + "|" + 
-				this.is_current + "|" + 
-				this.app_version + "|" +
-				this.uuid + "|" +
-				this.device_name + "|" +
-				this.device_platform + "|" +
-				this.device_firmware_version + "|" +
-				this.screen_landscape_width + "|" +
+		String csv = this.device_id + CSV_SEPARATOR +
+				this.user_id + CSV_SEPARATOR + 
+				this.is_current + CSV_SEPARATOR + 
+				this.app_version + CSV_SEPARATOR +
+				this.uuid + CSV_SEPARATOR +
+				this.device_name + CSV_SEPARATOR +
+				this.device_platform + CSV_SEPARATOR +
+				this.device_firmware_version + CSV_SEPARATOR +
+				this.screen_landscape_width + CSV_SEPARATOR +
 				this.screen_landscape_height + "\n";
 		return csv;
 	}
@@ -119,6 +157,43 @@
 	public int getServerBufferSize(){
 		return 10;
 	}
+	
+	/**
+	 * Reads a line written by getCSVLine back into a Device, with or without its trailing newline
+	 * (a carriage return before it is dropped as well). String fields that read null come back as
+	 * null, so a stored text null cannot be told apart from a missing value. A null line, a line
+	 * that does not hold exactly ten fields, or one whose numbers or boolean do not parse throws
+	 * IllegalArgumentException, and no partly filled Device is returned.
+	 */
+	public static Device fromCSVLine(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("Device CSV line is null");
+		}
+		String body = line;
+		if (body.endsWith("\n")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		if (body.endsWith("\r")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		String[] fields = body.split(Pattern.quote(CSV_SEPARATOR), -1);
+		if (fields.length != CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_FIELD_COUNT +
+					" fields in device CSV line but found " + fields.length);
+		}
+		Device d = new Device();
+		d.device_id = Long.parseLong(fields[0]);
+		d.user_id = Long.parseLong(fields[1]);
+		d.is_current = parseCSVBoolean(fields[2]);
+		d.app_version = parseCSVString(fields[3]);
+		d.uuid = parseCSVString(fields[4]);
+		d.device_name = parseCSVString(fields[5]);
+		d.device_platform = parseCSVString(fields[6]);
+		d.device_firmware_version = parseCSVString(fields[7]);
+		d.screen_landscape_width = Double.parseDouble(fields[8]);
+		d.screen_landscape_height = Double.parseDouble(fields[9]);
+		return d;
+	}
 
 	public long getDevice_id() {
 		return device_id;
@@ -217,4 +292,17 @@
 	public void setScreen_landscape_height(double screen_landscape_height) {
 		this.screen_landscape_height = screen_landscape_height;
 	}
+	
+	/**
+	 * Says whether getCSVLine followed by fromCSVLine gives back this device's values unchanged.
+	 * It does not when a string field holds the separator, a line break or the literal text null.
+	 * The numeric and boolean fields always survive the round trip.
+	 */
+	public boolean isCSVSafe() {
+		return isCSVSafeValue(this.app_version)
+				&& isCSVSafeValue(this.uuid)
+				&& isCSVSafeValue(this.device_name)
+				&& isCSVSafeValue(this.device_platform)
+				&& isCSVSafeValue(this.device_firmware_version);
+	}
 }
